Reading the articles that still await sync is all or nothing: every row with a null synctime is returned as a listing in a single list. After a long time offline or a large import, that list can be big, and an interrupted upload has no way to continue from where it stopped. Let callers fetch the backlog in limited portions, in article id order, each continuing after the last id already handled, even if some earlier rows have been synced or have failed meanwhile. A portion size below one should be refused. The existing full read must keep its results.

The only read offered here is getUnsyncedListings, and its SQL selects every ARTICLE row whose synctime is null, ordered by id, with no upper bound. Each row becomes an Article, a Category and an InvListing, so the memory held and the time before the first listing is usable both grow with the backlog. For a handful of rows that is fine. For a device that has been offline for weeks, it means a caller must take everything before it can send anything.

What I want is a second read that takes a position and a size. The position could be a row offset or an article id. An offset is the wrong tool, because the set being paged shrinks as it is worked through: once a row gets a synctime it drops out of the WHERE clause and everything behind it moves forward. Continuing after an id does not have that problem, and the present ORDER BY a.id already gives the order it needs.

Take unsynced ids 4, 9, 12 and 15. Today the one call returns all four. With the new getUnsyncedBatch, arguments 0 and 2 give 4 and 9. If both are then marked as synced, arguments 9 and 2 give 12 and 15, and a call after 15 gives an empty list. With an offset of 2 at the second step, the remaining set would be just 12 and 15, both would be skipped, and the caller would believe it was done.

Simply asking for the first two unsynced rows each time, with no position at all, is also tempting, but it stalls on failure. If 4 and 9 are rejected by whatever receives them, their synctime stays null and the same two rows come back forever. With the id as position, the caller moves on to 12 and 15 and can pick up the failed ones in a later pass that starts from the beginning again. That is why the caller supplies the last id rather than this class remembering it.

The size needs a check, because SQLite reads a negative LIMIT as no limit at all. A size of -1 would therefore quietly bring back the whole remaining backlog, exactly what the method exists to avoid. A size of 0 would return an empty list, which a caller would take as the end of the work. Both are programming mistakes, so I throw IllegalArgumentException with the offending value before any query runs. A size larger than what remains is fine and returns the shorter list.

I put the two numbers straight into the SQL text. Both parameters are Java ints, so nothing but digits and a possible minus sign can end up there. The selection arguments of rawQuery are bound as strings, and comparing a.id with a string depends on the declared type of the column. Plain integer literals avoid that question. Starting from 0 assumes positive ids, which is probably how the table is filled; the comment says that any value below the smallest id works, so a caller with unusual ids can pass a lower one. The paging also relies on ids being unique, which is very likely for this column but should be checked against the table definition.

Copying the cursor handling and mapping into a second method would leave two places to keep in step, so the existing body becomes a private readListings that takes the SQL. getUnsyncedListings keeps its name, signature and exact query text and passes it on. AppDatabase only constructs this class with its database and holds it in a public field, so it is unaffected. The header comment has to describe both reads, and the remark about ROWS being 0 when no row is unsynced has to speak of the query instead, since a batch can be empty while earlier rows are still unsynced.

A test should insert those four ids plus one row with a synctime, then walk through in batches of two, setting synctime on the first pair between calls, and expect 12 and 15 next and then an empty list. It should repeat the walk without marking anything and get the same sequence. It should also pin that sizes 0 and -1 throw, and that the full read still returns all unsynced rows in id order.

@@ -1,9 +1,10 @@
 /*
- * Reads every ARTICLE row whose synctime is still null and returns each one as an inventory
- * listing. getUnsyncedListings runs one raw query on the database passed to the constructor. It
- * maps each cursor row onto an Article that holds a Category with only its id, then wraps the
- * article in an InvListing. The cursor is closed in a finally block whether the mapping succeeds
- * or throws.
+ * Reads ARTICLE rows whose synctime is still null and returns each one as an inventory listing.
+ * getUnsyncedListings returns all of them at once. getUnsyncedBatch returns a limited number,
+ * continuing after a given article id, so that a large backlog can be worked through in steps.
+ * Each call runs one raw query on the database passed to the constructor. It maps each cursor row
+ * onto an Article that holds a Category with only its id, then wraps the article in an InvListing.
+ * The cursor is closed in a finally block whether the mapping succeeds or throws.
  */
 package app.inventory;
 
@@ -34,16 +35,22 @@
 	
 	public List<InvListing> getUnsyncedListings()
 	{
+		String sql =
+			"SELECT * FROM ARTICLE a WHERE a.synctime IS NULL " +
+			"ORDER BY a.id";
+		return readListings(sql);
+	}
+	
+	// Runs the given query, which must select whole ARTICLE rows, and maps every row it returns.
+	private List<InvListing> readListings(String sql)
+	{
 		List<InvListing> listings = new ArrayList<InvListing>();						
 		Cursor cursor = null;
 		try
 		{
-			String sql =
-				"SELECT * FROM ARTICLE a WHERE a.synctime IS NULL " +
-				"ORDER BY a.id";
 			cursor = db.rawQuery(sql, null);
-			// ROWS fixes the loop count before the loop starts. If no row is unsynced it is 0, the
-			// body never runs, and an empty list is returned.
+			// ROWS fixes the loop count before the loop starts. If the query matches no row it is 0,
+			// the body never runs, and an empty list is returned.
 			final int ROWS = cursor.getCount();
 			new StringBuilder().append(ROWS).append(" row(s) retrieved");
 			// A new cursor sits before the first row, so it must be moved onto row 0 before
@@ -89,4 +96,22 @@
 		}
 		return listings;
 	}
+	
+	/*
+	 * Returns at most batchSize unsynced listings whose article id is greater than afterId, in id
+	 * order. Any afterId below the smallest id starts at the beginning; 0 does for positive ids.
+	 * For the next batch, pass the id of the last article received. An empty list means that no
+	 * unsynced article is left after afterId.
+	 */
+	public List<InvListing> getUnsyncedBatch(int afterId, int batchSize)
+	{
+		// SQLite treats a negative LIMIT as no limit, and 0 would look like the end of the backlog.
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		String sql =
+			"SELECT * FROM ARTICLE a WHERE a.synctime IS NULL " +
+			"AND a.id > " + afterId + " " +
+			"ORDER BY a.id LIMIT " + batchSize;
+		return readListings(sql);
+	}
 }
